The filter item binding takes the layout's root container as `mainContainer` and then drops it. Code that holds a `FilterItemBinding` cannot reach that container as a named member, the way it can reach the image and the name label. If the layout's root is ever changed to something other than a RelativeLayout, binding fails with a bare cast error that names neither the layout nor the type it found.

The binding should expose the main container alongside the other views. A wrong root type should fail with a message saying what was expected and what was found. It should still be a ClassCastException, so existing handling keeps working.

The class wraps the custom_filter_view layout. `bind` looks up `filter_imageview` and `filter_textname` by id and throws a NullPointerException naming the first one it cannot find. It then casts the root to RelativeLayout and calls the private constructor with four arguments: the root, the two children, and `mainContainer`. The constructor assigns `rootView`, `imageView` and `nameText`, but it does nothing with its fourth parameter. There is no `mainContainer` field, so the value computed in `bind` is thrown away.

That is the main defect. The binding plainly intends to describe three named views in the layout, since the constructor signature and the local in `bind` both carry the name. Only two of them are reachable from outside. A caller that wants the container must fall back to `getRoot()`, which works only by coincidence: here the container happens to be the root. The accessor's name does not express that. The binding is meant to hide such structural facts behind named members, which is why `imageView` and `nameText` exist.

The second weakness sits on the same line. `(RelativeLayout) rootView` appears twice in `bind`, once for the local and once inline in the constructor call. If the root is not a RelativeLayout, the JVM throws a ClassCastException with a generic message about two class names. It does not say that this binding requires custom_filter_view's root to be a RelativeLayout. The id checks right above it produce a deliberate, readable message, so the root check is the odd one out.

My plan has four parts. First, add a public final `mainContainer` field annotated `@NonNull`, declared after `nameText` to match the constructor order. Second, assign it in the constructor. Third, in `bind`, check `rootView instanceof RelativeLayout` before casting. On failure, throw a ClassCastException whose message says the root of custom_filter_view must be a RelativeLayout and names `rootView.getClass().getName()`. Fourth, cast once and pass the same reference as both the root and the container, instead of casting twice.

I keep the exception type as ClassCastException on purpose. Anything that catches the cast failure today, such as a test or defensive code, still catches it. Only the message improves. An IllegalArgumentException or IllegalStateException might read more naturally, but that would change behaviour no one asked to change. I also considered throwing a NullPointerException to match the missing-id path. That would be wrong, because nothing is missing; the view exists but has the wrong type.

Order of checks matters for compatibility. The type check stays after the two id lookups, where the cast is now. A root that lacks `filter_imageview` therefore still reports the missing id first, exactly as before, even if that root is also not a RelativeLayout. Only a root that has both children but the wrong type reaches the new check. Moving the check to the top would change which error such a malformed view produces, and the task does not ask for that.

The `getRoot()` return value does not change: it still returns the same RelativeLayout instance. The new field simply refers to that same object. `FilterItemView` calls `inflate(LayoutInflater.from(context), this, true)` and keeps the binding. That path inflates custom_filter_view, whose root is a RelativeLayout, passes the new check and yields a binding exactly as before, now with `mainContainer` set as well. Adding a public field is source-compatible for every existing user of the class.

Two examples. First, a correctly inflated custom_filter_view whose root is a RelativeLayout and contains both children. Today this produces a binding with `imageView`, `nameText` and a root, and no container member. Afterwards it produces the same binding, and `binding.mainContainer == binding.getRoot()` holds. Second, a FrameLayout root that contains both `filter_imageview` and `filter_textname`. Today `bind` throws a ClassCastException with the runtime's generic wording about FrameLayout and RelativeLayout. Afterwards it throws a ClassCastException reading "Root view of custom_filter_view must be a RelativeLayout but was: android.widget.FrameLayout".

The comments need mending. The file header says only that binding fails with a NullPointerException for a missing id. It should also say that the root must be a RelativeLayout, reported as a ClassCastException, and that the container is exposed. The comment above the cast says the cast "throws ClassCastException for a root that is not a RelativeLayout". That remains true, but it now describes an explicit check with its own message, so I reword it.

A test should pin down three things. A well-formed view binds, and `mainContainer` is the very object returned by `getRoot()`. A view with both ids under a non-RelativeLayout root throws ClassCastException, and the message contains both "RelativeLayout" and the found class name. A view missing `filter_imageview` still throws the NullPointerException naming that id, regardless of the root type.

@@ -1,7 +1,9 @@
 /*
  * Binds the custom_filter_view layout, a RelativeLayout with an image and a name label. Both
  * inflate overloads lead to bind, which looks up the two child views and fails with a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The root itself is exposed as mainContainer
+ * and must be a RelativeLayout; any other root type fails with a ClassCastException naming the
+ * class that was found.
  */
 package com.application.livewallpaper.binding;
 
@@ -28,11 +30,15 @@
   @NonNull
   public final TextView nameText;
 
+  @NonNull
+  public final RelativeLayout mainContainer;
+
   private FilterItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageView,
       @NonNull TextView nameText, @NonNull RelativeLayout mainContainer) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.nameText = nameText;
+    this.mainContainer = mainContainer;
   }
 
   @Override
@@ -78,10 +84,16 @@
       }
 
       // mainContainer is the root itself rather than a child found by id, so it needs no null
-      // check, though the cast throws ClassCastException for a root that is not a RelativeLayout.
+      // check. A root of any other type cannot back the binding, so it is rejected with a
+      // ClassCastException that names the class found instead of the bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of custom_filter_view must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout mainContainer = (RelativeLayout) rootView;
 
-      return new FilterItemBinding((RelativeLayout) rootView, imageView, nameText, mainContainer);
+      return new FilterItemBinding(mainContainer, imageView, nameText, mainContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
